IValidacionRecetasManager builds five kinds of message: authorization, declaration, query, reversal and return. TipoMensaje can only name the first three, so code that labels messages by kind has no correct value for a reversal or a return. The two are also easy to confuse, because the contract does not say how they differ, that only the return is optional, or that cancelar yields no message.

Every message the interface builds should have its own kind, and the comments should make these distinctions clear. The three existing kinds must keep their names and order; listing the kinds will now give five.

The interface opens by saying that it builds messages for authorization, declaration, query, reversal and return. TipoMensaje, declared right below, holds AUTORIZACION, DECLARACION and CONSULTA and nothing else. Its own comment admits the gap: reverso and devolucion have no constant of their own. So the type that is supposed to say what kind of message one is dealing with covers three of the five that the interface promises. There is no method body here to correct. The fault is in the contract, and the enum is the part of it that code actually depends on at run time.

The effect is simple to state. Code that holds a Mensaje from reverso and wants to record or branch on its kind has two choices: pass one of the three existing values, which is wrong, or pass nothing and handle the case separately. Neither is good for messages that undo something, since a reversal labelled as an authorization says the opposite of what it is. I know that IssnManager refers to TipoMensaje.AUTORIZACION, so the enum is in use outside the managers that implement this interface, and its existing constants have to stay exactly as they are.

I give TipoMensaje two more constants, REVERSO and DEVOLUCION, placed after CONSULTA. The names follow the methods, just as the first three do, so the mapping needs no table: each constant is the method name in capitals. I also write that mapping on each constant, with a link to its method, because the present comment only describes an absence and would become false.

The position matters. AUTORIZACION, DECLARACION and CONSULTA have ordinals 0, 1 and 2 today and keep them; REVERSO gets 3 and DEVOLUCION gets 4. If some code stores or compares the ordinal, which I have not checked, inserting a constant in the middle would silently shift the meaning of saved values. Going at the end avoids the question, and I put that rule in the enum comment so that the next kind is not slotted in alphabetically or beside a related one.

Two inputs show the difference. TipoMensaje.valueOf("REVERSO") throws IllegalArgumentException under the present declaration, because no such constant exists; with the new one it returns REVERSO. TipoMensaje.values() returns three elements now and five afterwards, with the same first three in the same order. TipoMensaje.valueOf("CONSULTA") returns the same constant, with ordinal 2, both before and after.

That longer values() is the one thing an existing caller could notice. A loop over all kinds, for instance to fill a selection list, would pick up two more entries. A switch on the enum still compiles, and the new constants fall into its default branch or past it. Nothing can pass the new values yet, since they do not exist, so no switch should behave differently until somebody deliberately uses them. It is still worth searching the rest of the program for values() and for maps keyed by this type before merging.

With a constant for each, the comments on the methods have to keep the two kinds apart. Today reverso says only that it generates the reversal message, and devolucion has no comment at all, although supportsDevolutions just above it exists for its sake. A reader could easily assume that the support query covers reversals too. I state on reverso that it is a different message and that supportsDevolutions does not refer to it, and on devolucion that callers should ask supportsDevolutions first. I do not state what devolucion does when support is absent, because implementations probably differ there; I only say that the interface guarantees no message in that case.

cancelar gets a short comment for the same reason. Its name sits close to a reversal in meaning, but it takes a Valor and returns void, so it hands no Mensaje to the caller and no kind belongs to it. Without that remark, somebody completing the enum later could well add a sixth constant for it. The comment says only what the signature shows; what each manager does on cancelling is its own affair.

I considered two other routes. One is a single method that takes a TipoMensaje and builds the matching message. That would put a new obligation on every implementing class, and the five separate methods already do the job. The other is a separate enum for the undoing messages, which would leave TipoMensaje untouched but force callers to carry two types for one idea. Completing the existing type is smaller, and no method signature changes, so the managers that implement the interface keep compiling as they stand.

A test can be short. It should pin the full order of values() as AUTORIZACION, DECLARACION, CONSULTA, REVERSO, DEVOLUCION, which protects both the names and the ordinals. It could also check by reflection that each constant, in lower case, matches a method of the interface that returns Mensaje, and that there is no such method without a constant. That second check is the useful one in the long run, because it fails as soon as somebody introduces a sixth message without giving it a kind.

@@ -14,14 +14,36 @@
 /**
  * Builds the messages exchanged with the validating entity for an operation: authorization,
  * declaration, query, reversal and return.
+ * <p>
+ * Each of these messages has its own {@link TipoMensaje}. The return is the only optional one:
+ * ask {@link #supportsDevolutions()} before calling {@link #devolucion}.
  */
 public interface IValidacionRecetasManager {
 
 	/**
-	 * Only three message kinds are listed here; reverso and devolucion have no constant of their
-	 * own.
+	 * Kinds of message, one for each method of this interface that returns a Mensaje.
+	 * <p>
+	 * A new kind goes at the end, so that the existing ones keep their position.
 	 */
-	public static enum TipoMensaje {AUTORIZACION, DECLARACION, CONSULTA};
+	public static enum TipoMensaje {
+		/** Built by {@link IValidacionRecetasManager#autorizacion}. */
+		AUTORIZACION,
+
+		/** Built by {@link IValidacionRecetasManager#declaracion}. */
+		DECLARACION,
+
+		/** Built by {@link IValidacionRecetasManager#consulta}. */
+		CONSULTA,
+
+		/** Built by {@link IValidacionRecetasManager#reverso}. */
+		REVERSO,
+
+		/**
+		 * Built by {@link IValidacionRecetasManager#devolucion}, which not every implementation
+		 * offers.
+		 */
+		DEVOLUCION
+	};
 
 	public Long getIdTipoFormato();
 	
@@ -49,10 +71,17 @@
 	public Mensaje consulta(OperacionValorAdapterConvenio operacion) throws Exception;
 	
 	/**
-	 * Genera el mensaje de reverso
+	 * Genera el mensaje de reverso, de tipo {@link TipoMensaje#REVERSO}.
+	 * <p>
+	 * No confundir con {@link #devolucion}, que genera un mensaje distinto y es opcional:
+	 * {@link #supportsDevolutions()} no se refiere al reverso.
 	 */	
 	public Mensaje reverso(OperacionValorAdapterConvenio operacion) throws Exception;
 
+	/**
+	 * Cancela el valor. A diferencia de {@link #reverso} y {@link #devolucion}, no entrega un
+	 * Mensaje a quien llama, y por eso no le corresponde ningun {@link TipoMensaje}.
+	 */
 	public void cancelar(Valor v);
 
 	/**
@@ -75,10 +104,17 @@
 	public String formatTime(Calendar valor);
 
 	/**
-	 * Tells whether this implementation offers devolucion.
+	 * Tells whether this implementation offers devolucion, that is, whether it can be asked for a
+	 * message of kind {@link TipoMensaje#DEVOLUCION}. It says nothing about {@link #reverso}.
 	 */
 	public boolean supportsDevolutions();
 	
+	/**
+	 * Genera el mensaje de devolucion, de tipo {@link TipoMensaje#DEVOLUCION}.
+	 * <p>
+	 * Quien llama debe consultar antes {@link #supportsDevolutions()}: si es false, esta interfaz
+	 * no garantiza ningun mensaje.
+	 */
 	public Mensaje devolucion(OperacionValorAdapterConvenio operacion) throws Exception;
 
 	public Entidad.PisarPrecioPorValidacion getPisarPreciosPorValidacion(OperacionValorAdapterConvenio operacion);
